The audio and music player tests check a track change only by looking at the newest MediaPlayer: once it has the expected URL and state, the step passes. If the service opened a fresh player for the next track and left the previous one running, two tracks would sound at once and every test would still be green. Track changes in the album player and the music-hall player, and a second URL handed straight to the service, should fail when any earlier player is still started. Users hear that bug immediately, so the suite should catch it.

Playback is checked through `playing(path, state)`, which polls with `Wait.until` until the last entry in `players` has the given data source and state. The comment inside it says this outright: the newest player must match, "so an older player that is still started does not count." That rule keeps a stale player from satisfying a check, which is good. But it also means nothing ever looks at the older entries. After `click(player, R.id.audio_catalog_details_next)` the test proves that au-t3 is playing. It does not prove that au-t2 has stopped.

The weakness only matters if `MusicService` sometimes hands a new URL to a new MediaPlayer. `playMusic` fills `players` with every shadow it sees, so the list can hold more than one entry. Take a service that creates a player per track and forgets to stop the old one. After next from au-t2 the list is [au-t2 STARTED, au-t3 STARTED]. `playing("audio/au-t3.mp3", STARTED)` returns as soon as the last entry matches, and the step passes even though two songs are playing. That is exactly the kind of fault a user notices first.

I want a way to state "this is the only thing sounding" at the points where the sound changes hands. I would rather not change `playing` itself. It is also used right after a pause, and for the first track of a player screen, where there is nothing older to worry about. Making it stricter everywhere would be harder to reason about when a test fails. So I add a sibling helper, `onlyPlaying(path, state)`. It first waits exactly as `playing` does, then waits until no entry before the last one is in `STARTED`.

I use `Wait.until` for the second condition too, rather than asserting immediately. The service may stop the old player a moment after the new one starts, for example from a completion or prepared callback. An immediate assert would make the check timing-dependent, and the file already prefers `Wait.until` whenever a change can be observed. The condition is a small loop over indices 0 to `players.size() - 2`. With a single player that range is empty, so the helper passes at once.

Older players may be in any state except `STARTED`. I do not require `STOPPED` or `END`. The service may stop, reset or release the previous player, and any of those leaves the user hearing one track. Pinning a particular state would test an implementation detail and could break a correct refactor.

It is also possible that the service probably reuses one MediaPlayer and calls `setDataSource` on it for each track. Then `players` has one entry and the source on that entry changes. Under the new helper that case still works: `playing` sees the new URL on the only player, the older range is empty, and the step passes. So the helper is safe whichever strategy the service uses, and only the real fault trips it.

For the album player in `audioTileLeadsThroughAlbumsAndTracksIntoThePlayer`, the hand-over points are each next and last click: au-t2 to au-t3, au-t3 to au-t1 (the wrap), au-t1 back to au-t3, and au-t3 paused to au-t1. Those switch to `onlyPlaying`. The pause checks stay with `playing`, because pausing does not move to another player. A check that older ones are not started would add nothing there.

The step after a pause deserves a word. Before it, the au-t3 player is `PAUSED`. If the service resumed that player by mistake while also starting au-t1, the list would end with au-t1 `STARTED` and au-t3 `STARTED` somewhere before it, and `onlyPlaying` now catches that.

The last lines of that test open a second `AudioCatalogDetailsActivity` through play all while the first player screen is still alive with au-t1 paused. That is another hand-over, this time between screens rather than within one. It also switches to `onlyPlaying("audio/au-t1.mp3", STARTED)`, so the earlier screen's player cannot be left running under the new one.

In `musicTileListsTheHallAndATapPlaysThatSong` the same applies to next from a paused au-m2 into au-m3, and last back to au-m2. The comment above those lines describes what next and last do. I extend it to say that only one song may be sounding afterwards, so it stays accurate.

Both screen tests go through activities, so I also want a case that exercises the service alone. `theMusicServiceSurvivesARestartWithoutAnIntent` already calls `service.get().play(url)` directly, so that call is known to work on the controller that `playMusic` returns. A new test, `playingASecondUrlSilencesTheFirst`, calls `play` with au-t1 and waits for it with `playing`. It then calls `play` with au-t3 and checks with `onlyPlaying`. If that fails while the screen tests pass, the fault is in the service. If the screen tests fail and this passes, it is in how a screen drives the service. The test needs no seeded data beyond the URLs, which the comment on `mediaAndService` says are all a minute long.

Two comments become incomplete and need mending. The javadoc on `players` says a track change counts once the newest player matches, which is still true of `playing`. It should now add that `onlyPlaying` also requires the older entries not to be started. The inline comment in `playing` says an older started player "does not count". I keep that and point to `onlyPlaying` for the stricter check, so a reader does not conclude the suite never checks older players.

Nothing else moves. `tile`, `tap`, the login and collection flow, the empty-hall test and the `stopService` teardown are untouched. So are all existing waits and assertions: every former `playing` call that becomes `onlyPlaying` still performs the same wait first, so no check is loosened. One edge case remains: `players` can grow while the second wait runs. That wait only reads states by index within the current size, so a late entry at worst makes a real overlap visible. It never throws an index error.

@@ -70,7 +70,8 @@
 public class AudioHallsTest extends BackendTest {
     /**
      * Filled by playMusic; playing() only looks at the last entry, so a track change counts once
-     * the newest player has the expected source and state.
+     * the newest player has the expected source and state. onlyPlaying() also requires that no
+     * earlier entry is still started, so an old track cannot keep sounding under the new one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -122,9 +123,25 @@
         DataSource url = DataSource.toDataSource("http://media.example/" + path);
         // The isEmpty check comes first so players.get never runs with index -1. Source and state
         // must both match on the newest player, so an older player that is still started does not
-        // count.
+        // count; onlyPlaying checks the older players as well.
         Wait.until(() -> !players.isEmpty() && url.equals(players.get(players.size() - 1).getDataSource())
                 && players.get(players.size() - 1).getState() == state);
+    }
+
+    /**
+     * Like playing, and then waits until no earlier MediaPlayer is still started, so a track change
+     * or a second player cannot leave the old track sounding under the new one. Older players may
+     * be in any other state, since the service may stop, reset or release them; with a single
+     * reused player there is nothing older to check.
+     */
+    private void onlyPlaying(String path, ShadowMediaPlayer.State state) throws Exception {
+        playing(path, state);
+        Wait.until(() -> {
+            for (int i = 0; i < players.size() - 1; i++) {
+                if (players.get(i).getState() == STARTED) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -166,18 +183,18 @@
         click(player, R.id.audio_catalog_details_play);
         playing("audio/au-t2.mp3", STARTED);
         click(player, R.id.audio_catalog_details_next);
-        playing("audio/au-t3.mp3", STARTED);
+        onlyPlaying("audio/au-t3.mp3", STARTED);
         assertEquals("小熊上学", text(player, R.id.audio_catalog_details_title));
         // Next from au-t3, the last track, wraps to au-t1, and last from au-t1 wraps back to
-        // au-t3, so the album cycles through its three tracks both ways.
+        // au-t3, so the album cycles through its three tracks both ways, one track at a time.
         click(player, R.id.audio_catalog_details_next);
-        playing("audio/au-t1.mp3", STARTED);
+        onlyPlaying("audio/au-t1.mp3", STARTED);
         click(player, R.id.audio_catalog_details_last);
-        playing("audio/au-t3.mp3", STARTED);
+        onlyPlaying("audio/au-t3.mp3", STARTED);
         click(player, R.id.audio_catalog_details_play);
         playing("audio/au-t3.mp3", PAUSED);
-        click(player, R.id.audio_catalog_details_next); // plays on from a pause
-        playing("audio/au-t1.mp3", STARTED);
+        click(player, R.id.audio_catalog_details_next); // plays on from a pause, without resuming au-t3
+        onlyPlaying("audio/au-t1.mp3", STARTED);
         click(player, R.id.audio_catalog_details_play);
         playing("audio/au-t1.mp3", PAUSED);
 
@@ -186,8 +203,10 @@
         click(albums, R.id.audio_details_simple_playall_tv);
         Intent all = shadowOf(albums).getNextStartedActivity();
         assertEquals("au-al1", all.getStringExtra("id"));
+        // The first player screen is still open with au-t1 paused; the new screen must be the
+        // only one sounding.
         open(AudioCatalogDetailsActivity.class, all);
-        playing("audio/au-t1.mp3", STARTED);
+        onlyPlaying("audio/au-t1.mp3", STARTED);
     }
 
     @Test
@@ -206,6 +225,16 @@
         // URL to a MediaPlayer and starts it.
         service.get().play("http://media.example/audio/au-t1.mp3");
         playing("audio/au-t1.mp3", STARTED);
+    }
+
+    @Test
+    public void playingASecondUrlSilencesTheFirst() throws Exception {
+        // Two direct play calls on the service, with no screen in between: the second URL must
+        // take over rather than sound alongside the first.
+        service.get().play("http://media.example/audio/au-t1.mp3");
+        playing("audio/au-t1.mp3", STARTED);
+        service.get().play("http://media.example/audio/au-t3.mp3");
+        onlyPlaying("audio/au-t3.mp3", STARTED);
     }
 
     @Test
@@ -287,11 +316,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.audio_catalog_details_shoucang).getVisibility());
         click(player, R.id.audio_catalog_details_play);
         playing("audio/au-m2.mp3", PAUSED);
-        // Next from a paused au-m2 starts au-m3 playing, and last returns to au-m2.
+        // Next from a paused au-m2 starts au-m3 playing, and last returns to au-m2; after each
+        // step only that one song may be started.
         click(player, R.id.audio_catalog_details_next);
-        playing("audio/au-m3.mp3", STARTED);
+        onlyPlaying("audio/au-m3.mp3", STARTED);
         click(player, R.id.audio_catalog_details_last);
-        playing("audio/au-m2.mp3", STARTED);
+        onlyPlaying("audio/au-m2.mp3", STARTED);
     }
 
     @Test
